The seller notice button on the role-selling screen is harder to follow than it should be. The whole activity is publicly a click listener just to serve that one button, and the handler compares view ids to find out which view was tapped, although only the title button is ever wired to it here. The notice wording is also spelled out separately for the button and the dialog. The button's setup and response should read as one thing, with the wording kept in one place. The activity should stop being a general click listener; what users see must stay the same.

The screen has one title-bar button, and everything about it hangs on the activity posing as a generic click handler. The class declares View.OnClickListener, initView passes `this` to setOnClickListener on binding.layoutTitle.tvTitleTextBtn, and onClick takes v.getId() and compares it with R.id.tv_title_text_btn before opening a TipDialog. To learn what the button does, a reader has to go from the registration to the class declaration, then to a method with a generic name, then into a branch.

That pattern makes sense when several views share a listener and the id tells them apart. Here there is one registration and one branch. The binding already identifies the view at the point where the listener is attached, so the id lookup in onClick rediscovers something initView knew. The interface in the class declaration also widens the public surface: anything holding the activity can call onClick with an arbitrary view, which is not a service this screen means to offer.

I want the button to carry its own action. A lambda passed to setOnClickListener that calls a private showSellerNotice method does this: the registration line then says what happens on a tap, and the method body is just the three dialog statements. The id comparison goes, and with it the import of R, which existed only for that comparison. The View import stays, because View.VISIBLE is still needed when the button is set up.

An anonymous View.OnClickListener would also get rid of the interface on the class, but it costs several lines of ceremony to hold one call. Putting the dialog code directly inside the lambda would be shorter still, yet it would mix building the dialog with setting up the button, and a named method reads better. Keeping onClick and only dropping the id check would be the smallest step, but the activity would remain a public listener whose method opens the notice for any view at all, which is worse than today. A lambda needs Java 8 language support in the module; a project using view binding probably has that enabled, but it is worth confirming in the build settings.

I also give the button its own setup method, initSellerNoticeButton, so initView becomes the title text plus one call. The present code wraps three statements in a check that binding is not null. Inside a method devoted to the button, an early return says the same thing with less nesting. The condition is kept exactly: with a null binding no text, visibility or listener is set, and the title text is still set first because that call comes before the button setup.

The text 卖家须知 is written once as the button label and again as the dialog message. They are the same words for the same notice, so I put them in a private constant, SELLER_NOTICE, used by both. If the dialog later needs a longer body than the label, the two can be separated at that point; for now one name makes the link explicit. I leave the dialog's type argument of 2 as a literal, since nothing here says what the number means and a guessed name would mislead. The comment above the dialog code quotes the text, so I reword it to speak of the seller notice.

Two inputs show the behaviour. When the title button is tapped, onClick today receives a view whose id is R.id.tv_title_text_btn, the comparison is true, and a dialog built with AppConfig.appKey and 2 shows 卖家须知. Afterwards the same tap runs the lambda, which calls showSellerNotice, and the same dialog with the same arguments and message appears. If some code calls onClick today with a view that has no id, getId returns View.NO_ID, which is -1, the comparison fails and nothing happens. Afterwards there is no such method to call, so that silent no-op path no longer exists.

That is the one difference a caller could notice: the activity can no longer be passed where a View.OnClickListener is expected, and its public onClick is gone. I know of no other code that relies on either. Two places still deserve a look before this goes in: a layout naming onClick in an android:onClick attribute, which would fail only at run time, and the base class, in case it registers the activity as a listener itself. The explicit interface in this class declaration suggests the base class probably does not.

A test should pin down what the user sees. With the activity launched, the title button should be visible and labelled 卖家须知, and performing a click on it should show one dialog with that message. Clicking through the real view matters more than calling a handler directly, because the wiring is what changes here. The null binding path is hard to reach without overriding createContentView, so for that branch I would rely on reading the early return rather than build a special subclass.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.norvatro.android.R;
 import com.norvatro.android.common.base.BaseListActivity;
 import com.norvatro.android.data.entity.SellRoleInfo;
 
@@ -23,7 +22,10 @@
 import u4.TipDialog;
 
 public class ChoseSellRoleActivity extends BaseListActivity<SellRolePresenter, SellRoleInfo>
-        implements SellRolePresenter.SellRoleView, View.OnClickListener {
+        implements SellRolePresenter.SellRoleView {
+    // Serves as both the title button's label and the message of the dialog it opens.
+    private static final String SELLER_NOTICE = "卖家须知";
+
     private ActivityChoseSellRoleBinding binding;
     private String appId;
 
@@ -47,12 +49,17 @@
 
     private void initView() {
         setTitleText("选择出售角色");
-        // The check skips the title button when createContentView has not produced a binding.
-        if (binding != null) {
-            binding.layoutTitle.tvTitleTextBtn.setText("卖家须知");
-            binding.layoutTitle.tvTitleTextBtn.setVisibility(View.VISIBLE);
-            binding.layoutTitle.tvTitleTextBtn.setOnClickListener(this);
+        initSellerNoticeButton();
+    }
+
+    private void initSellerNoticeButton() {
+        // There is no title button to set up when createContentView has not produced a binding.
+        if (binding == null) {
+            return;
         }
+        binding.layoutTitle.tvTitleTextBtn.setText(SELLER_NOTICE);
+        binding.layoutTitle.tvTitleTextBtn.setVisibility(View.VISIBLE);
+        binding.layoutTitle.tvTitleTextBtn.setOnClickListener(v -> showSellerNotice());
     }
 
     @Override
@@ -75,15 +82,11 @@
         return "暂无角色可出售";
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_title_text_btn) {
-            // Builds the dialog from AppConfig.appKey and a fixed type of 2, then shows "卖家须知" as
-            // its message.
-            TipDialog dialog = new TipDialog(this, AppConfig.appKey, 2);
-            dialog.setMessage("卖家须知");
-            dialog.show();
-        }
+    private void showSellerNotice() {
+        // Builds the dialog from AppConfig.appKey and a fixed type of 2, then shows the seller
+        // notice as its message.
+        TipDialog dialog = new TipDialog(this, AppConfig.appKey, 2);
+        dialog.setMessage(SELLER_NOTICE);
+        dialog.show();
     }
 }
